When the app refreshes the wish list from the server, it empties the local list first and then inserts items one by one while reading the JSON. If an item is malformed, the loop stops and the user is left with a half-filled or empty list until the next successful refresh. The points refresh has a similar weakness: it deletes the stored value before inserting the new one, so a failed insert leaves no value at all and reads fall back to "0". Each server refresh should replace its table completely or not at all.

Inside the `MyProducts` branch of the `GetAndSetWishList` response handler, the code runs `delete from Wish_List` first. Only then does it loop over the array. On each pass it reads `ID`, `Image`, `Offer`, `Name`, `quantity`, `Descriptions` and `Price` from the JSON object and calls `InsertWish`. Any `getInt` or `getString` in that loop can throw a `JSONException`. The outer catch only logs it, so the rows inserted before the failure stay and the rest are lost. The comment above the delete even states this: the items inserted before the exception stay.

Here is a concrete case. The local list holds three items and the server answers with five. The third has `quantity` as a non-numeric string. Today the delete runs, items one and two go in, and `getInt("quantity")` throws on the third. The local list then holds two of the server's items and none of the three it had before. `GetWishList`, which the order screen reads from, shows those two. Nothing retries until the next call to `GetAndSetWishList`.

The cause is that parsing and writing are interleaved, and the destructive step comes first. I want to read every item into memory before the table is touched. A parse failure then exits through the existing `JSONException` catch with the table unchanged. Only when the whole array has been read does the delete happen.

Parsing first covers JSON errors but not database errors. If something throws an `SQLiteException` after the delete, the table is again left empty or half filled. So the delete and all inserts should run in one transaction on `wishDb`. That is the handle `GetAndSetWishList` already opens before building the request, and it is the same writable database that `InsertWish` gets through `getWritableDatabase`. The helper commits only after the loop finishes, and an exception rolls the delete back.

One wrinkle decides how far the transaction can go. `SQLiteDatabase.insert` swallows constraint errors and returns -1. The `ID` column is `UNIQUE`, and `InsertWish` relies on that: with duplicate IDs in one response, the first row is kept and later ones are skipped silently. If I rolled back on any -1 from insert, a response with a duplicate ID would never be stored. That would change behaviour callers get today. So in the wish list transaction I keep the plain insert and ignore its return value. The transaction protects against thrown exceptions, and I log those in the file's usual `Log.e("SQLiteException", ...)` style. The "first duplicate wins" rule stays as it is.

That means restructuring `InsertWish`. Today it opens the database itself, builds a `ContentValues` and inserts, all in one step. I split it into two private helpers in the file's capitalised naming. `WishValues` builds the `ContentValues` for one item, keeping the same column puts and `Price` still passed as text. `ReplaceWishList` takes the database and the collected rows, then runs the delete and the inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `InsertWish` is private and only this handler calls it, so reshaping it breaks nothing outside.

I considered keeping the loop as it is and only wrapping the handler in a transaction, ending it without success in the `JSONException` catch. That works, but it keeps a transaction open across JSON parsing. It also spreads the begin, the rollback and the end across the try, the catch and a finally in an anonymous listener. Collecting into an `ArrayList<ContentValues>` first is simpler, and the write step becomes a short, self-contained unit. The list is small, since it is one user's wish list, so holding it in memory costs nothing worth noting.

With the new lines, the same five-item response with a bad third `quantity` throws while the first pass is still collecting values. Nothing has been deleted yet, so the local list keeps its original three items. With a well-formed five-item response, all five are collected. The transaction clears the table and inserts them, and the commit makes them visible together. If the response has no `MyProducts` key, the else branch still shows the " wishlist Empty " toast and leaves the table alone, as before. If `MyProducts` is an empty array, the table is cleared, which matches today's behaviour of "the server list replaces it entirely".

The points refresh in `GetPoints` has the same shape on a smaller scale. It reads `Points` from the response first, so a JSON error already leaves the table alone. After that it calls `db.delete(TABLE_Point, null, null)` and then `db.insert(TABLE_Point, null, values)`. If that insert fails, it returns -1 and throws nothing, so the delete has already emptied the table. `getPointsDatabase` then finds no row and returns "0". Suppose a user had "150" stored. After one failed insert, the app would report 0 points, even though the server call itself succeeded.

Here the return value can be used, because `TBPoints` has no constraint that makes -1 an expected outcome. I wrap the delete and insert in a transaction and call `setTransactionSuccessful` only when insert returns something other than -1. `endTransaction` sits in a finally, so the transaction always closes. With a stored "150" and a successful response of "200", the table ends with one row of "200", the same as today. With a stored "150" and a failed insert, the delete is rolled back and `getPointsDatabase` still returns "150".

`AppConst.Points` is assigned before the write, as it is now. I leave that alone. It reflects what the server said, and changing when it is set would be a separate decision. The "Error" substring check and the silent error listener also stay untouched. The comment above the delete, about keeping at most one row, is still true; I extend it to describe the commit condition.

Several comments describe the old behaviour and have to change. The file header says only that the callbacks write the parsed JSON into the tables. I add that each callback replaces its table as a whole, so a response that cannot be parsed or stored leaves the previous rows. The comment in the handler about inserted items staying after a `JSONException` becomes false, so I rewrite it. The javadoc on `InsertWish`, about plain inserts and first-duplicate-wins, moves to the new replace helper, where the inserts now happen. The price remark now sits on the values builder, which is where the text value is put.

Tests should pin down both outcomes for each table. For the wish list: seed a few rows, feed a `MyProducts` array with a malformed later item, and assert `GetWishList` still returns the seeded rows. Then feed a valid array with a duplicate ID and assert the first occurrence is stored and the rest of the list is complete. For points: after a stored value like "150", a successful response of "200" should read back as "200". The existing check that waits for `getPointsDatabase` to equal "150" must keep passing unchanged. Nothing public changes signature, so `Registered`'s calls to `GetPoints` and `GetAndSetWishList` compile and behave as before on well-formed responses.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite data (a user profile, a wish list, a points value and
  * notifications) and fills two of these tables from the server over Volley. GetAndSetWishList and
  * GetPoints send GET requests through JsonUTF8Request, and their callbacks write the parsed JSON
- * into the wish list and points tables. The wish list request takes the user ID from the profile
- * table through getID, so the profile should be saved with insertProfile first. Until then the ID
+ * into the wish list and points tables. Each callback replaces its table as a whole, so a
+ * response that cannot be parsed or stored leaves the previous rows in place. The wish list
+ * request takes the user ID from the profile table through getID, so the profile should be saved
+ * with insertProfile first. Until then the ID
  * sent is "0". The remaining methods are direct reads and writes that each open the shared
  * database through SQLiteOpenHelper.
  */
@@ -204,10 +206,11 @@
                 try {
                     if (response.has("MyProducts")) {
                         JSONArray myproduct = response.getJSONArray("MyProducts");
-                        // The local list is cleared only when the response carries MyProducts, so
-                        // the server list replaces it entirely. If a JSONException stops the loop
-                        // part way, the items inserted before it stay.
-                        wishDb.execSQL("delete from " + TABLE_WISH_LIST); /* To Delete Rows From table*/
+                        // The local list is replaced only when the response carries MyProducts,
+                        // and only after every item has been read, so the server list replaces it
+                        // entirely. A JSONException part way through leaves the current list
+                        // untouched.
+                        ArrayList<ContentValues> items = new ArrayList<>();
                         for (int i = 0; i < myproduct.length(); i++) {
                             JSONObject jsonObject = myproduct.getJSONObject(i);
                             int ID = jsonObject.getInt("ID");
@@ -219,8 +222,9 @@
                             // Price is passed as text. The column's REAL affinity stores numeric
                             // text such as "12.5" as a number.
                             String Price = jsonObject.getString("Price");
-                            InsertWish(ID, Name, Image, Offer, Descriptions, Price, quantity);
+                            items.add(WishValues(ID, Name, Image, Offer, Descriptions, Price, quantity));
                         }
+                        ReplaceWishList(wishDb, items);
 
                     } else {
                         // This uses the context given to the constructor, not the context
@@ -242,12 +246,10 @@
         mrequestQueue.add(jsonObjReq);
     }
     /**
-     * A plain insert, unlike insert_into_wishlist. On a UNIQUE conflict SQLiteDatabase.insert
-     * returns -1 and the row is skipped, so with duplicate IDs in one response the first one is
-     * kept.
-     */
-    private void InsertWish(int ID, String Name, String Image, String Offer,String Descriptions, String Price, int quantity) {
-        SQLiteDatabase webWishinsert = this.getWritableDatabase();
+     * Builds the row for one server wish list item. Price is kept as text, and the column's REAL
+     * affinity stores numeric text such as "12.5" as a number.
+     */
+    private ContentValues WishValues(int ID, String Name, String Image, String Offer,String Descriptions, String Price, int quantity) {
         ContentValues val = new ContentValues();
         val.put(COL_WISH_ID, ID);
         val.put(COL_WISH_NAME, Name);
@@ -256,7 +258,29 @@
         val.put(COL_WISH_LIST_Offer, Offer);
         val.put(COL_WISH_LIST_Description, Descriptions);
         val.put(COL_WISH_LIST_Price, Price);
-        webWishinsert.insert(TABLE_WISH_LIST, null, val);
+        return val;
+    }
+
+    /**
+     * Clears the wish list and inserts the given rows in one transaction, so an SQLiteException
+     * thrown while writing rolls back to the previous list instead of leaving it empty or half
+     * filled. Each row is a plain insert, unlike insert_into_wishlist. On a UNIQUE conflict
+     * SQLiteDatabase.insert returns -1 and the row is skipped, so with duplicate IDs in one
+     * response the first one is kept.
+     */
+    private void ReplaceWishList(SQLiteDatabase webWishinsert, ArrayList<ContentValues> items) {
+        webWishinsert.beginTransaction();
+        try {
+            webWishinsert.execSQL("delete from " + TABLE_WISH_LIST); /* To Delete Rows From table*/
+            for (ContentValues val : items) {
+                webWishinsert.insert(TABLE_WISH_LIST, null, val);
+            }
+            webWishinsert.setTransactionSuccessful();
+        } catch (SQLiteException sqlex) {
+            Log.e("SQLiteException", String.valueOf(sqlex));
+        } finally {
+            webWishinsert.endTransaction();
+        }
     }
 
     public ArrayList<wish_row> GetWishList() {
@@ -317,9 +341,18 @@
                                 ContentValues values = new ContentValues();
                                 values.put(COL_Point, User_Points);
                                 // Deleting before inserting keeps at most one row, which is the
-                                // row getPointsDatabase reads.
-                                db.delete(TABLE_Point, null, null);
-                                db.insert(TABLE_Point, null, values);
+                                // row getPointsDatabase reads. Both run in one transaction that is
+                                // committed only when the insert succeeds, so a failed insert
+                                // keeps the previous value instead of leaving the table empty.
+                                db.beginTransaction();
+                                try {
+                                    db.delete(TABLE_Point, null, null);
+                                    if (db.insert(TABLE_Point, null, values) != -1) {
+                                        db.setTransactionSuccessful();
+                                    }
+                                } finally {
+                                    db.endTransaction();
+                                }
                             }
                         }catch(JSONException e){
                             Log.e("Error", e.toString());
